The upload-sized combined log is cut at a raw character count, so it usually opens with half a line, and nothing in the text tells the reader that older entries were dropped. It should begin with a whole line and state how much was left out.

Today `combine` reads the old part and then the current part into one StringBuilder. It writes `log.substring(Math.max(0, log.length() - limit))` to `combined.log`. With `LIMITED_LOG_SIZE` the cut falls wherever the character count lands. That is usually in the middle of a line, often inside the timestamp. Whoever reads an uploaded log sees a mangled first line and cannot tell whether the log is complete or how much history is missing. `getCombinedLog` passes `Integer.MAX_VALUE`, so the start index is 0 and that path is unaffected.

I keep the limit as the basis for the cut, then move the start forward past the next newline so the text begins on a line boundary. When anything is dropped, I write a one-line notice first, giving the number of earlier characters omitted. Dropping the whole limit would be wrong because the newest lines matter most. Cutting backwards to the previous line start would break the limit. The notice is plain text in the same human-read file, and the full-log path never gets one because `start` stays 0 there.

Searching from `start - 1` covers the case where the cut already sits right after a newline: the newline at `start - 1` is found, and `start` stays where it is. If there is no newline after the cut, or the only one is the final character, a single line is longer than the limit. In that case I keep the raw cut rather than produce an empty log with only a notice. The result can now exceed the limit by the length of the notice line, minus the partial line that is skipped. The comment on `LIMITED_LOG_SIZE` has to say this, and the inline comments in `combine` need rewording. A test should check the line-boundary case, the no-newline case and that the unlimited path writes no notice.

Take the log "aaaa\nbbbb\ncccc\n" (15 characters) with a limit of 8. Today the start is 7 and the output is "bb\ncccc\n". With the new lines, the newline at index 9 moves the start to 10, and the output is "[10 earlier characters omitted]\ncccc\n". With a limit of 20 the start is 0 both before and after, and the whole text is written with no notice.

@@ -23,8 +23,9 @@
 	 */
 	private static final long MAX_FILE_SIZE = 512 * 1024;
 	/**
-	 * Counted in characters, not bytes: the upload keeps the last 100 * 1024 characters of the
-	 * combined text.
+	 * Counted in characters, not bytes: the upload keeps at most the last 100 * 1024 characters of the
+	 * combined text, starting at a whole line, after one line saying how many earlier characters
+	 * were omitted.
 	 */
 	private static final int LIMITED_LOG_SIZE = 100 * 1024;
 	/**
@@ -114,11 +115,22 @@
 		}
 		// Overwritten on every call, since this writer does not append.
 		File combined = new File(context.getCacheDir(), "combined.log");
+		// Integer.MAX_VALUE gives max(0, negative) = 0, the whole log, with no notice.
+		int start = Math.max(0, log.length() - limit);
+		if (start > 0) {
+			// With 150 KiB logged and the 100 KiB limit, the first 50 KiB are cut, plus the rest
+			// of the line the cut falls in, so the text starts with a whole line.
+			int lineEnd = log.indexOf("\n", start - 1);
+			if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+				start = lineEnd + 1;
+			}
+		}
 		Writer writer = new FileWriter(combined);
 		try {
-			// With 150 KiB logged and the 100 KiB limit, the first 50 KiB are cut;
-			// Integer.MAX_VALUE gives max(0, negative) = 0, the whole log.
-			writer.write(log.substring(Math.max(0, log.length() - limit)));
+			if (start > 0) {
+				writer.write("[" + start + " earlier characters omitted]\n");
+			}
+			writer.write(log.substring(start));
 		} finally {
 			writer.close();
 		}
